The home-page bean holds every figure (ratio, maximum ratio, total value, rank, and the monthly ratios) only as raw strings. The screens parse these themselves, and a single malformed value throws. That includes a blank string, a "--" placeholder, a trailing percent sign, a thousands separator or a missing field. We want a tolerant way to read each of these figures as a number from the bean itself, at both levels and in the monthly pairs. It should report "no usable figure" instead of failing. The existing String accessors and their results must stay exactly as they are.

Today the bean is a plain carrier. It has ratio, maxRatio, totalValue and ranks on the outer class, the same four on ChildDataBean, and ratio on both MonhtRatioBean and MonhtRatioBeanX. All of them are Strings with trivial getters and setters. The bean exposes no way to read any of them as a number, so every screen has to parse them itself. The home adapter calls Float.valueOf(data.getRatio()) and compares data.getTotalValue() and data.getRanks() with "0". A test parses gdp.getRatio() with Float.parseFloat.

That leaves the bean's actual job, handing numeric figures to the UI, without any handling of the inputs a data feed realistically produces. These are a missing field (null), an empty string, a dash placeholder for "no data", a value written as a percentage, or a large total with grouping commas. Float.valueOf and Float.parseFloat trim surrounding whitespace, but they throw NumberFormatException on all of the others, and a NullPointerException on null. For example, a ratio of "3.5%" throws today. So does "--", and so does a totalValue of "1,234.5".

I want each of these figures to be readable as a number through the bean, with a clear "nothing usable here" answer instead of an exception. The raw getters must stay untouched. The adapter's string comparisons and the test's parseFloat call must keep getting exactly the text they get now, so the String accessors and setters cannot normalise anything. Normalising in the setters would also be unreliable. A JSON mapper that writes fields directly would probably bypass them, leaving some instances cleaned and others not.

So the parsing lives in one private static helper on the outer class, parseNumber. It trims the text, drops one trailing percent sign, removes commas, and then parses with Float.parseFloat inside a try/catch for NumberFormatException. It returns null for null input, for anything that does not parse, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity" as text, and those are never real figures. Empty strings and placeholders such as "-", "--" or "null" all fail the parse and fall into the catch. They need no separate list that I would have to keep in sync.

Returning a nullable Float instead of a primitive with a fallback of zero is deliberate. The adapter already treats a zero ratio as a special case, and a placeholder silently turning into 0 would put a missing figure in the same state as a real zero. With null, a caller can show a dash for "no figure" and still handle a genuine 0 separately.

Ranks get a second private static helper, parseRank, built on parseNumber. A rank is a position, so it returns an Integer only when the parsed number is whole. "3" and "3.0" both give 3, while "2.5", "", "--" or null give null. "0" gives 0, because the adapter already gives "0" its own meaning and I should not change what that value denotes.

The outer class and ChildDataBean each get four readers: ratioValue, maxRatioValue, totalValueNumber and rankNumber. MonhtRatioBean and MonhtRatioBeanX each get ratioValue. The nested classes are static members of HomePageData, so they can call the private static helpers directly. That keeps one parsing rule for all five places instead of five copies that could drift.

I am deliberately not using the get prefix for these readers. The isSelect field comment already warns that the isSelect accessors make introspection report a property named select. A getRatioValue method would likewise look like a new ratioValue bean property to any getter-based serializer. That could add keys to serialized output that nothing expects. Names without the prefix keep the set of bean properties exactly as it is today. The readers are computed on each call and add no fields, so the declared field set is unchanged too.

The datatime strings in the pair classes and datetime on the outer classes stay as they are. They are labels and period keys, not quantities, and nothing in this bean interprets them. The same goes for totalValueUnit. The comment saying nothing joins it to totalValue remains true, because totalValueNumber returns only the number.

One limit I should state in the helper's documentation is that commas are treated only as grouping separators. A value using a decimal comma, such as "1,5", would come out as 15. The existing test parses the ratio directly with parseFloat, which suggests the source writes dot decimals, so this is probably safe. I still prefer the helper's comment to say it plainly rather than imply a general locale-aware parse.

Walking through examples with the new readers: a ratio of " 3.5% " gives 3.5 from ratioValue, while Float.valueOf on the raw text throws today. A totalValue of "1,234.5" gives 1234.5 instead of an exception. A maxRatio of "--" gives null, and so does a maxRatio that was never set. A ranks value of "12" gives 12 from rankNumber and "12.0" also gives 12. A ranks value of "n/a" gives null. A monthly pair with ratio "-0.8" gives -0.8, and one with an empty ratio gives null. Meanwhile getRatio, getTotalValue, getRanks and the monthly getRatio still return " 3.5% ", "1,234.5", "12" and "" exactly as before.

The header comment of the class needs a sentence so it stays accurate. It says every scalar is a String, which remains true of the fields. It should also say that numeric readers exist and return null on unusable text while the String getters keep the raw value. The MonhtRatioBeanX comment about the two types needing conversion is still correct and needs no change. Adding the same ratioValue to both pair types does not make them interchangeable.

A test for this should cover parseNumber's cases through the public readers. It should check a plain number, a percent suffix with surrounding spaces, grouping commas, a bare "-" and "--", an empty string, null, and the literal "NaN", the last four expecting null. It should confirm that rankNumber rejects a fractional value and accepts "0". It should run the same inputs through ChildDataBean, MonhtRatioBean and MonhtRatioBeanX to prove the levels agree. It should also assert that the raw getters return the original strings unchanged after the readers are called.

Moving the adapter onto these readers is a separate step and not part of this work. Its current calls compile and behave exactly as now, so it can migrate one line at a time.

@@ -4,7 +4,10 @@
  * having nearly the same fields and its own pair list. The outer and child classes are separate
  * types with parallel fields, as are MonhtRatioBean and MonhtRatioBeanX, so moving data between
  * levels means copying field by field. Every scalar is a String except the isSelect flag on the
- * outer class.
+ * outer class. The numeric strings can also be read through lenient readers (ratioValue,
+ * maxRatioValue, totalValueNumber, rankNumber) that return null instead of throwing when the
+ * text is missing, blank, a placeholder or otherwise not a number; the String getters still
+ * return the raw text untouched.
  */
 package com.zaltavan.www.bean;
 
@@ -43,6 +46,43 @@
      */
     private String totalValueUnit;
 
+    /**
+     * Reads one of the numeric strings of this bean leniently. Surrounding blanks, a single
+     * trailing percent sign and commas used as thousands separators are ignored; a decimal comma
+     * is not supported. Null, empty text, placeholders such as "-" or "--", and anything else
+     * that does not reduce to a finite number give null, so "no figure" stays distinct from 0.
+     */
+    private static Float parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rank leniently; only whole numbers count as a position, anything else gives null.
+     */
+    private static Integer parseRank(String raw) {
+        Float value = parseNumber(raw);
+        if (value == null || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getTotalValueUnit() {
         return totalValueUnit;
     }
@@ -132,6 +172,34 @@
     }
 
 
+    /**
+     * The ratio as a number, or null when it is missing or not numeric.
+     */
+    public Float ratioValue() {
+        return parseNumber(ratio);
+    }
+
+    /**
+     * The maximum ratio as a number, or null when it is missing or not numeric.
+     */
+    public Float maxRatioValue() {
+        return parseNumber(maxRatio);
+    }
+
+    /**
+     * The total value as a number without its unit, or null when it is missing or not numeric.
+     */
+    public Float totalValueNumber() {
+        return parseNumber(totalValue);
+    }
+
+    /**
+     * The rank as a whole number, or null when it is missing, not numeric or fractional.
+     */
+    public Integer rankNumber() {
+        return parseRank(ranks);
+    }
+
     public List<MonhtRatioBean> getMonhtRatio() {
         return monhtRatio;
     }
@@ -171,6 +239,13 @@
 
         public void setDatatime(String datatime) {
             this.datatime = datatime;
+        }
+
+        /**
+         * The monthly ratio as a number, or null when it is missing or not numeric.
+         */
+        public Float ratioValue() {
+            return parseNumber(ratio);
         }
     }
 
@@ -280,6 +355,34 @@
 
 
 
+        /**
+         * The ratio as a number, or null when it is missing or not numeric.
+         */
+        public Float ratioValue() {
+            return parseNumber(ratio);
+        }
+
+        /**
+         * The maximum ratio as a number, or null when it is missing or not numeric.
+         */
+        public Float maxRatioValue() {
+            return parseNumber(maxRatio);
+        }
+
+        /**
+         * The total value as a number without its unit, or null when it is missing or not numeric.
+         */
+        public Float totalValueNumber() {
+            return parseNumber(totalValue);
+        }
+
+        /**
+         * The rank as a whole number, or null when it is missing, not numeric or fractional.
+         */
+        public Integer rankNumber() {
+            return parseRank(ranks);
+        }
+
         public List<MonhtRatioBeanX> getMonhtRatio() {
             return monhtRatio;
         }
@@ -313,6 +416,13 @@
             public void setDatatime(String datatime) {
                 this.datatime = datatime;
             }
+
+            /**
+             * The monthly ratio as a number, or null when it is missing or not numeric.
+             */
+            public Float ratioValue() {
+                return parseNumber(ratio);
+            }
         }
     }
 }
